The circle indicator only displays the pager's position; it does not respond to touch. Tapping a circle on either side of the filled one does nothing, and dragging a finger along the row does nothing either, so the pager can only be moved by swiping the pages themselves. For small pages, or pages whose content takes its own swipes, the indicator is the obvious place to navigate. It should react to touch. A tap beside the filled circle should move one page toward the tap. A drag along the row should scroll the pager as if the pages themselves were swiped. This must work for both orientations.

Today the indicator is output only. It extends View and never overrides onTouchEvent. The view is not clickable, so the base implementation returns false on ACTION_DOWN and the indicator receives no further events of that gesture. setViewPager makes the view the pager's page-change listener, and that link only carries information from the pager to the indicator. Nothing carries information back. The one way to move the pager from this class is setCurrentItem, which code has to call.

I want two behaviours. A tap beside the current circle moves one page in that direction. A drag along the row scrolls the pager continuously and lets it settle, just as a swipe on the pager does. The support ViewPager offers fake dragging for the second one through beginFakeDrag, fakeDragBy, isFakeDragging and endFakeDrag. Fake dragging gives the usual paging physics, including settling on release, for free. The alternative is to convert finger distance into page indices myself and call setCurrentItem repeatedly, which would jump between pages instead of tracking the finger. It would also bypass the pager's own fling and settle logic.

Tap handling needs to know where the current circle lies along the row. onDraw computes that inline. It takes the padded start plus mRadius, and when mCentered is set it shifts by half the padded length minus half of count times the step. If I copied that arithmetic into the touch code, the two copies could drift apart. So I move the computation of the first circle's centre into a private helper that onDraw and onTouchEvent both call. After the move, onDraw still computes shortStart, step and shortOffset itself. It no longer needs longSize, longStart or longEnd, because those only fed the first circle's position. The helper writes the centring term as count * mRadius * 3 / 2.0f, which is the old count * step / 2.0f since step is mRadius * 3. Drawing therefore stays the same.

Here is the worked example from the existing comment: width 200, no padding, radius 4, three pages, centred. The helper gives 4 + 100 - 18 = 86, and onDraw places the centres at 86, 98 and 110 as before. With mCurrentPage 0, a tap at x 100 is past 86 + 4. The page is below count - 1, so the indicator moves to page 1. A tap at x 80 is before 86 - 4, but page 0 has no predecessor, so nothing happens. A tap at x 88 lies inside the filled circle's radius and is ignored. Under the present code, none of these taps has any effect.

For the tap I call this class's own setCurrentItem rather than the pager's. That method already sets mCurrentPage and invalidates, so the fill moves at once. The pager's scroll callbacks then take over through onPageScrolled and onPageSelected. I use mCurrentPage as the reference, not mCurrentPage + mPageOffset. A tap arrives when no drag is under way, so the settled page is the meaningful one.

For dragging I follow the usual pattern. On ACTION_DOWN I record the active pointer id and its coordinate along the row. On each ACTION_MOVE I look up that pointer's index and compare against the last position. Once the movement exceeds the touch slop, the gesture becomes a drag. The slop is read once in the constructor from ViewConfiguration.getScaledTouchSlop, next to where the styled attributes are read. While dragging, each move updates the last position and passes the delta to fakeDragBy. Before that I start a fake drag if one is not already running. beginFakeDrag returns false when the user is already dragging the pager itself, and in that case the delta is dropped rather than fighting the real drag. When the drag starts I ask the parent not to intercept. Otherwise an enclosing scrolling container could take the gesture away mid-drag.

Orientation needs care. The row runs along x when mOrientation is LinearLayout.HORIZONTAL and along y otherwise. I therefore read positions through a small helper that picks the matching axis, the same way onDraw picks between getWidth and getHeight. ViewPager always pages horizontally, so on a vertical indicator the y movement is passed to fakeDragBy as x distance. Moving a finger down a vertical indicator then acts like moving it right across the pager. The direction is the same as dragging the pages directly: the content follows the finger.

Multitouch has to be handled so the drag does not jump. On ACTION_POINTER_DOWN the new pointer becomes the active one, and its position becomes the reference. On ACTION_POINTER_UP, if the lifted pointer was the active one, the other remaining pointer takes over, and the reference position is re-read from whichever pointer is active. If the active pointer cannot be found during a move, the event is skipped.

Both ACTION_UP and ACTION_CANCEL end any fake drag, which lets the pager settle on a page using the tracked velocity. They also clear the dragging flag and the active pointer. Only an ACTION_UP that never became a drag counts as a tap, so a cancelled gesture never changes the page as a tap would. ACTION_UP carries only the last remaining pointer, so index 0 is the right one to read there.

The view first gives super.onTouchEvent a chance, so a click listener set on the indicator keeps working. When pageCount is zero, meaning no pager or adapter is attached, onTouchEvent returns false. The view then stays out of gestures just as today, and I never touch a null pager. Otherwise it returns true so the rest of the gesture arrives.

setViewPager also has to change. If the pager is swapped while a drag is running, the old pager would be left in a fake drag forever. Before replacing mViewPager, I end a fake drag on the old pager if there is one and reset the drag state. The early return for the same pager stays as it is. The caller that attaches a pager with setViewPager(mPager) gets exactly what it gets today, plus the touch behaviour.

Nothing else about the public surface changes. No method signatures change, onMeasure is untouched, and listener forwarding is the same. The new imports are MotionEvent and ViewConfiguration from android.view, and MotionEventCompat from the support package that already supplies ViewPager. The file header and the class Javadoc say the view only draws, so I extend both to describe the touch behaviour.

A test should pin down several things. Taps left, right and on the filled circle give previous, next and no change. Taps at the first and last pages do not go out of range. A movement below the slop is still treated as a tap, not a drag. A drag beyond the slop starts a fake drag, and that drag is ended on both up and cancel. A vertical indicator reads y, not x. The centred drawing positions match the earlier numbers, 86, 98 and 110, for the example above.

@@ -6,6 +6,8 @@
  * listener, so the pager's scroll and selection callbacks update mCurrentPage and mPageOffset and
  * trigger a redraw. Each callback is then passed on to any listener given through
  * setOnPageChangeListener. onMeasure and onDraw both take the page count from the pager's adapter.
+ * Touch drives the pager the other way: a tap beside the filled circle moves one page toward the
+ * tap, and a drag along the row fake-drags the pager so it scrolls and settles as if swiped.
  */
 package cn.ixritia.mmi.hongta.views.viewpagerindicator;
 
@@ -15,15 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.app.ht.R;
 
 /**
- * One circle per page of its ViewPager, the current one filled.
+ * One circle per page of its ViewPager, the current one filled. Tapping beside the filled circle
+ * or dragging along the row moves the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +44,12 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+
+	private static final int INVALID_POINTER = -1;
+	private int mTouchSlop;
+	private float mLastMotion;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mIsDragging;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		// The theme's indicator style attribute is the default style, so theme-level styling
@@ -78,6 +90,8 @@
 			setBackgroundDrawable(background);
 		}
 		a.recycle();
+		// Movement below the slop still counts as a tap rather than a drag.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -88,6 +102,25 @@
 				: mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Gives the position along the row of the first circle's centre, shared by onDraw and the tap
+	 * handling in onTouchEvent so both agree on where the circles are.
+	 */
+	private float firstCircleOffset(int count) {
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+		float longOffset = longStart + mRadius;
+		if (mCentered) {
+			// Shifts the start toward the middle of the padded length. For example, width 200, no
+			// padding, radius 4 and 3 pages give 4 + 100 - 18 = 86, so the centres are at 86, 98
+			// and 110.
+			longOffset += (longSize - longStart - longEnd) / 2.0f - count * mRadius * 3 / 2.0f;
+		}
+		return longOffset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,21 +129,12 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortStart = horizontal ? getPaddingTop() : getPaddingLeft();
 		// Circle centres are three radii apart, which is one diameter plus a gap of one radius;
 		// with radius 4 the centres fall at 4, 16 and 28 past the padding.
 		float step = mRadius * 3;
 		float shortOffset = shortStart + mRadius;
-		float longOffset = longStart + mRadius;
-		if (mCentered) {
-			// Shifts the start toward the middle of the padded length. For example, width 200, no
-			// padding, radius 4 and 3 pages give 4 + 100 - 18 = 86, so the centres are at 86, 98
-			// and 110.
-			longOffset += (longSize - longStart - longEnd) / 2.0f - count * step / 2.0f;
-		}
+		float longOffset = firstCircleOffset(count);
 		// With a stroke, the page fill shrinks by half the stroke width so the stroke drawn at
 		// mRadius forms the outer ring; without a stroke the fill keeps the full radius and no
 		// stroke is drawn.
@@ -151,12 +175,111 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Reads a pointer's position along the row: x for a horizontal indicator, y for a vertical one.
+	 */
+	private float alongAxis(MotionEvent ev, int pointerIndex) {
+		return mOrientation == LinearLayout.HORIZONTAL ? MotionEventCompat.getX(ev, pointerIndex)
+				: MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (super.onTouchEvent(ev)) {
+			return true;
+		}
+		// Without a pager or adapter there is nothing to move, so the gesture is left to others.
+		int count = pageCount();
+		if (count == 0) {
+			return false;
+		}
+		final int action = MotionEventCompat.getActionMasked(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+			mLastMotion = alongAxis(ev, 0);
+			mIsDragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float position = alongAxis(ev, index);
+			final float delta = position - mLastMotion;
+			if (!mIsDragging && Math.abs(delta) > mTouchSlop) {
+				mIsDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				mLastMotion = position;
+				// ViewPager scrolls horizontally whatever this view's orientation, so movement along
+				// a vertical indicator is passed on as horizontal drag distance. beginFakeDrag fails
+				// while the user drags the pager itself, and the movement is then dropped.
+				if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+					mViewPager.fakeDragBy(delta);
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a release that never became a drag is a tap; it moves one page toward the tap
+			// when it lands outside the filled circle and such a page exists.
+			if (action == MotionEvent.ACTION_UP && !mIsDragging) {
+				final float position = alongAxis(ev, 0);
+				final float currentCentre = firstCircleOffset(count) + mCurrentPage * mRadius * 3;
+				if (mCurrentPage > 0 && position < currentCentre - mRadius) {
+					setCurrentItem(mCurrentPage - 1);
+				} else if (mCurrentPage < count - 1 && position > currentCentre + mRadius) {
+					setCurrentItem(mCurrentPage + 1);
+				}
+			}
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			// Ending the fake drag lets the pager settle on a page as after a real swipe.
+			if (mViewPager.isFakeDragging()) {
+				mViewPager.endFakeDrag();
+			}
+			break;
+
+		case MotionEventCompat.ACTION_POINTER_DOWN: {
+			final int index = MotionEventCompat.getActionIndex(ev);
+			mLastMotion = alongAxis(ev, index);
+			mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+			break;
+		}
+
+		case MotionEventCompat.ACTION_POINTER_UP: {
+			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+			final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+			if (pointerId == mActivePointerId) {
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			}
+			mLastMotion = alongAxis(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+			break;
+		}
+		}
+		return true;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Returns early for the pager that is already attached, so its listener is not set again.
 		if (mViewPager == view) {
 			return;
 		}
+		// A drag in progress on the old pager is ended so it is not left mid-scroll.
+		if (mViewPager != null && mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		mViewPager = view;
 		// This replaces whatever page-change listener the pager had, so other code that wants the
 		// callbacks must register through this view's setOnPageChangeListener.
